A listener attached to an upload after it has already ended hears nothing. The upload has succeeded, failed or returned its message, but the new listener waits forever for an outcome that will never come. The only thing it can do is poll isFinished, and that does not say what the outcome was. Listeners added late should be told the outcome straight away, with the same callback and arguments the earlier listeners got. Listeners added before the end must not be told twice, and the current order and locking of broadcasts must stay as they are.

Today the composite keeps a plain list of listeners. Each of onProgress, onMessage, onError and onComplete walks that list under the instance lock. The three terminal callbacks then call markFinished, so isFinished reports true from then on. addListener only appends to the list. Nothing about the event that ended the upload is kept, only the boolean. So a listener that arrives after onComplete or onError is simply put in a list that will never be walked again for a terminal event.

This is a real gap for this class. Its whole point is to let several parties share one upload. The party that joins later is exactly the one most likely to arrive after the upload is over. The finished flag shows that the class already knows the upload ended, but it throws away the one piece of information a late listener needs.

The fix I want is to remember the last terminal event: which of the three it was, the task, and for onError the code, message and throwable, or for onMessage the message. addListener then hands that same event to the new listener immediately after appending it. I keep the kind as a small private int constant rather than storing a lambda or a pre-built callback. That fits the file's plain style, needs no new import, and keeps the fields easy to read. The recording happens next to markFinished in each terminal method, after the loop. The existing rule therefore carries over unchanged: if a listener throws during the broadcast, later listeners are skipped, nothing is recorded and the flag stays unset.

I considered replaying whenever isFinished is true. But markFinished is public and can be called from outside without any event, so a true flag does not imply there is anything to replay. The recorded kind starts at none, and replay does nothing in that case. A bare markFinished call therefore still only flips the flag, as it does now.

Because addListener is already synchronized and the replay runs inside it, the new listener's callback runs under the lock, just like a normal broadcast. A terminal broadcast and a late add cannot interleave. Either the listener is in the list when the loop runs and gets the callback from the loop, or it is added afterwards and gets it from the replay. It never gets both. The constructor calls addListener too, but nothing can be recorded at that point, so the first listener is never replayed to. If a replayed listener throws, the exception leaves addListener after the listener has already been appended. That matches how a throwing listener behaves in a broadcast, so I leave it. If two terminal callbacks arrive, the later one overwrites the record. A late listener gets the last outcome, which is what isFinished-style polling would suggest anyway.

As an example, take a composite built with listener A that receives onError(task, 5, "failed", null), and then addListener(B). Under the present lines A gets the error and isFinished returns true, but B gets no callback at all. Under the new lines A gets the same error once, and B gets onError(task, 5, "failed", null) during the addListener call. With onComplete(task) followed by addListener(C), C now gets onComplete(task) right away. onProgress is not recorded, so a listener added mid-upload still sees only later progress, as today.

Beyond the fields, the two private helpers and the calls in the three terminal methods, I need to correct the comment in onMessage, which should now also say nothing is recorded when a listener throws. The class header also gains a sentence about the replay, since it describes what the class remembers.

Tests should pin down several cases. A listener added after each of the three terminal callbacks receives exactly that callback once, with identical arguments. A listener added before the end receives it exactly once, not a second time. Calling markFinished alone makes isFinished true but leads to no replay. When a broadcast listener throws, a later-added listener is not replayed to. When onComplete follows onError, a late listener sees only onComplete.

@@ -3,7 +3,8 @@
  * whether a terminal callback has been seen. Every method is synchronized on the instance, so
  * adding a listener never overlaps a broadcast, and listeners run while the lock is held.
  * onMessage, onError and onComplete set the finished flag after notifying everyone; onProgress
- * never does.
+ * never does. The last terminal callback is also remembered, and a listener added after it is
+ * handed that same callback at once, still under the lock, so late listeners learn the outcome.
  */
 package com.netease.nimlib.net.upload;
 
@@ -18,8 +19,47 @@
     private boolean finished = false;
     private final List<UploadListener> listeners = new ArrayList<>();
 
+    private static final int TERMINAL_NONE = 0;
+    private static final int TERMINAL_MESSAGE = 1;
+    private static final int TERMINAL_ERROR = 2;
+    private static final int TERMINAL_COMPLETE = 3;
+
+    /**
+     * The last terminal callback broadcast to every listener, replayed to listeners added later.
+     */
+    private int terminalType = TERMINAL_NONE;
+    private Object terminalTask;
+    private int terminalCode;
+    private String terminalMessage;
+    private Throwable terminalThrowable;
+
     public synchronized void addListener(UploadListener uploadListener) {
         this.listeners.add(uploadListener);
+        replayTerminal(uploadListener);
+    }
+
+    private void recordTerminal(int type, Object task, int code, String message, Throwable throwable) {
+        this.terminalType = type;
+        this.terminalTask = task;
+        this.terminalCode = code;
+        this.terminalMessage = message;
+        this.terminalThrowable = throwable;
+    }
+
+    private void replayTerminal(UploadListener uploadListener) {
+        switch (this.terminalType) {
+            case TERMINAL_MESSAGE:
+                uploadListener.onMessage(this.terminalTask, this.terminalMessage);
+                break;
+            case TERMINAL_ERROR:
+                uploadListener.onError(this.terminalTask, this.terminalCode, this.terminalMessage, this.terminalThrowable);
+                break;
+            case TERMINAL_COMPLETE:
+                uploadListener.onComplete(this.terminalTask);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override // com.netease.nimlib.net.upload.UploadListener
@@ -36,8 +76,9 @@
         while (it.hasNext()) {
             it.next().onMessage(task, message);
         }
-        // The flag is set only after every listener returns; if one throws, later listeners are
-        // skipped and the flag stays unset.
+        // The outcome is recorded and the flag set only after every listener returns; if one
+        // throws, later listeners are skipped, nothing is recorded and the flag stays unset.
+        recordTerminal(TERMINAL_MESSAGE, task, 0, message, null);
         markFinished();
     }
 
@@ -47,6 +88,7 @@
         while (it.hasNext()) {
             it.next().onError(task, code, message, throwable);
         }
+        recordTerminal(TERMINAL_ERROR, task, code, message, throwable);
         markFinished();
     }
 
@@ -56,6 +98,7 @@
         while (it.hasNext()) {
             it.next().onComplete(task);
         }
+        recordTerminal(TERMINAL_COMPLETE, task, 0, null, null);
         markFinished();
     }
 
